The terms-and-conditions screen spells out the same error dialog in four places: when a row's url cannot be opened, and for protocol, 500 and no-connection errors. Each copy repeats the button colour and corner radius taken from the screen's design, and the reload that runs on close. Only the message differs, so a change to the styling or the close action has to be made four times and is easy to miss in one of them. Describe that dialog once. Every message, fallback text, button style and reload, and the full-screen 500 case, must stay as they are.

The `catch` around `startActivity` and three branches of `handleErrors` all end in the same `showErrorDialog` call. Each one builds a `DesignInfo` from `getDesign()?.buttonColor` and `getDesign()?.buttonCornerRadius`, passes a local `errorMessage`, and sets `onClose` to `{ viewModel.loadStaticData() }`. I compared the four calls argument by argument, and the message is the only thing that varies.

The cost is in maintenance, not in present behaviour. If the design gains another button property, or closing the dialog has to do something besides reload, four places need the same change. A missed one would still compile, and the screen would then style or recover from one kind of error differently from the others. The repetition also buries what each branch really decides, which is the text to show.

I will put the dialog into one private function, `showReloadErrorDialog`, which takes the finished message as a `String`. The name says what sets this dialog apart: closing it loads the data again. The function has no parameter for the close action or the styling, because no caller needs a different value for either, and such parameters would let the copies drift apart again.

Another option is to work out a message in the `when` and call the dialog once after it. That does not fit these branches. The `Error500` branch opens a full error screen through `NavigationHelper.openErrorScreen` when `isShowErrorScreen` is set, and the `else` branch hands the whole error to `super.handleErrors(error)`. Neither has a message to return, so I would need a null or some other marker for "no dialog". The `catch` in the row's click listener is outside that `when` as well and would keep its own copy. A small function serves all four places and leaves the branching alone.

The helper belongs in this fragment and not in the base class. It depends on `viewModel.loadStaticData()` and on this screen's `getDesign()`, and the base class probably serves screens that have neither. Making it private also keeps the class's public surface unchanged. `TermsAndConditionsActivity` only builds the fragment through `newInstance(bundle)`, and that function is not touched.

Inside the helper I read `getDesign()` once into a local and take both properties from it, where each copy now calls it twice in a row. Two consecutive calls should give equal designs, so the button gets the same colour and radius. The companion's comment says EXTRA_SCREEN_DESIGN is an optional key, so the design can be missing. The safe calls on the local then pass null for both properties, exactly as the present expressions do.

Take a `ProtocolError` whose `message` is "Limit closed". Today the branch stores that text in `errorMessage` and shows it in the dialog; afterwards it passes "Limit closed" straight to `showReloadErrorDialog`, and the user sees the same dialog. If `message` is null, both forms fall back to `R.string.error_message`. For an `Error500` with `isShowErrorScreen` false and a null `message`, both show `R.string.error_500`. With `isShowErrorScreen` true, the `else` part is never reached, so the helper is not called and no reload is attached. The fallbacks have to stay at the call sites, because the protocol and 500 cases use different strings.

The cast in `(errorDomain as ProtocolError).message` can go too. The branch condition has already checked `errorDomain is ProtocolError`, and `errorDomain` is a lambda parameter that cannot be reassigned, so Kotlin smart-casts it there. I leave the `error500` local alone, because its branch reads both `isShowErrorScreen` and `message` from it and it isn't part of the repetition. The `ErrorIo` branch keeps its equality check and only loses its copy of the dialog.

The loop over `error.errors` deserves some care. A `Result.Error` that holds an `ErrorIo` and a `ProtocolError` asks for two dialogs today, each with its own reload on close. Calling the helper once per entry keeps that count and that order. Merging them into a single dialog might be nicer for the user, but it would be a change in behaviour and does not belong in this work. In the click listener, the `postDelayed` call that resets the row still follows the `try`, so the row becomes tappable again whether or not the launch failed.

A test should pin down the message for each case: the given text and the null fallback for `ProtocolError` and for `Error500`, the no-connection string for `ErrorIo`, and the generic string when `startActivity` throws. For each of these, closing the dialog should call `loadStaticData` once. It is also worth checking one design with a colour and radius set and one fragment with no design, and confirming that an `Error500` with `isShowErrorScreen` set shows no dialog at all.

@@ -117,15 +117,7 @@
                     // generic dialog is shown instead.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                 } catch (e: Exception) {
-                    val errorMessage = getString(R.string.error_message)
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = getDesign()?.buttonColor,
-                            buttonCornerRadius = getDesign()?.buttonCornerRadius,
-                        ),
-                        message = errorMessage,
-                        onClose = { viewModel.loadStaticData() },
-                    )
+                    showReloadErrorDialog(getString(R.string.error_message))
                 }
                 // The re-enable is scheduled whether the launch succeeded or failed.
                 view.postDelayed({ ViewUtils.resetClick(view) }, 400)
@@ -150,16 +142,7 @@
         error.errors.forEach { errorDomain ->
             when {
                 errorDomain is ProtocolError -> {
-                    val errorMessage = (errorDomain as ProtocolError).message 
-                        ?: getString(R.string.error_message)
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = getDesign()?.buttonColor,
-                            buttonCornerRadius = getDesign()?.buttonCornerRadius,
-                        ),
-                        message = errorMessage,
-                        onClose = { viewModel.loadStaticData() },
-                    )
+                    showReloadErrorDialog(errorDomain.message ?: getString(R.string.error_message))
                 }
                 errorDomain is Error500 -> {
                     val error500 = errorDomain as Error500
@@ -169,29 +152,12 @@
                         val activity = requireActivity()
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, activity)
                     } else {
-                        val errorMessage = error500.message 
-                            ?: getString(R.string.error_500)
-                        showErrorDialog(
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = getDesign()?.buttonColor,
-                                buttonCornerRadius = getDesign()?.buttonCornerRadius,
-                            ),
-                            message = errorMessage,
-                            onClose = { viewModel.loadStaticData() },
-                        )
+                        showReloadErrorDialog(error500.message ?: getString(R.string.error_500))
                     }
                 }
                 // ErrorIo is matched by equality rather than by type.
                 errorDomain == ErrorIo -> {
-                    val errorMessage = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = getDesign()?.buttonColor,
-                            buttonCornerRadius = getDesign()?.buttonCornerRadius,
-                        ),
-                        message = errorMessage,
-                        onClose = { viewModel.loadStaticData() },
-                    )
+                    showReloadErrorDialog(getString(R.string.error_no_internet_connection))
                 }
                 else -> {
                     super.handleErrors(error)
@@ -200,6 +166,23 @@
         }
     }
     
+    /**
+     * Shows an error dialog with the given message. Its button takes the colour and corner radius
+     * of the screen's Design, or null for both when there is none, and closing the dialog calls
+     * loadStaticData again.
+     */
+    private fun showReloadErrorDialog(message: String) {
+        val design = getDesign()
+        showErrorDialog(
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius,
+            ),
+            message = message,
+            onClose = { viewModel.loadStaticData() },
+        )
+    }
+
     companion object {
         /**
          * The caller's bundle becomes the arguments. EXTRA_SCREEN_DESIGN and EXTRA_SCREEN_INFO are
